The notebook examples let a user change a random cell's text, but nothing in the header changes the order of existing cells. Reordering is a basic notebook operation, and it is where identity and cell state are easiest to get wrong. Both examples should offer a "Move Random Cell to Top" button that keeps each cell's id and text and visibly changes the order whenever there are at least two cells.

The header in both examples has a single action, "Update Random Cell". In the raw example it picks an index `i`, keeps the id at that position and swaps in a new `NotebookCellState` with fresh text. In the other example it calls `update` on one cell's own state and leaves the list alone. Neither action ever alters which cell sits where, so the header gives no way to see what happens when a cell keeps its content but changes its position. That is worth showing, because the two examples store their text differently and a move should carry it along in both.

I want the move to be a change to the list and nothing else. The existing cell object is taken out and put back at index 0, with no new `NotebookCellState` built. In the raw example the object carries its text, and in the other it carries its `StateCell`, so id and content travel together and no per-cell state is written. Rebuilding the cell the way the update action does would also work for raw text, but it would blur the point. I considered a remove button as well, but a shrinking list could leave an insertion index chosen just before the click past the end. A move keeps the size constant, so it avoids that question.

Take a list with ids 0, 1, 2, 3. Today, when the raw update action draws `i` as 2, the order stays 0, 1, 2, 3 and only the text of cell 2 is redrawn. With the new button, drawing index 2 gives 2, 0, 1, 3, and every text is what it was before. The same draw in the state cell example gives the same order, with cell 2 still holding the same `StateCell`.

The draw needs some care. Picking from the whole list could land on index 0, and the click would then appear to do nothing. So I draw from 1 up to, but not including, the list size. That range is empty for a list of one and invalid for an empty one, and `Random.nextInt` throws in both cases, so lists shorter than two are returned as they are. With exactly two cells the only possible draw is 1, so each click swaps them. The empty case matters in both headers, since the existing actions already allow for it.

The button goes under the existing one with the same 8 dp spacer, and I repeat the few lines in each example rather than share a helper, so each example reads on its own. A test should pin down that a move keeps the size and the set of ids, that the former first cell ends up second, that the moved cell keeps its text or its `StateCell`, and that lists of zero or one cell come back unchanged.

@@ -98,6 +98,20 @@
               }
             }
             Spacer(Modifier.height(8.dp))
+            Button(text = "Move Random Cell to Top") {
+              // Index 0 is never drawn, since moving the first cell to the top changes nothing, so
+              // at least two cells are needed.
+              cells.update { list ->
+                if (list.size < 2) list
+                else {
+                  val i = Random.nextInt(1, list.size)
+                  // The cell moves as it is, so its id and text go with it; ids 0, 1, 2, 3 and
+                  // i = 2 give 2, 0, 1, 3.
+                  list.toMutableList().also { it.add(0, it.removeAt(i)) }
+                }
+              }
+            }
+            Spacer(Modifier.height(8.dp))
             cellList()
           },
           itemTitle = { id, state ->
@@ -177,6 +191,19 @@
               cells.read().randomOrNull()?.state?.update { randText() }
             }
             Spacer(Modifier.height(8.dp))
+            Button(text = "Move Random Cell to Top") {
+              // Unlike the update above, this replaces the cells list and writes no cell's own
+              // state. Index 0 is never drawn, so at least two cells are needed.
+              cells.update { list ->
+                if (list.size < 2) list
+                else {
+                  val i = Random.nextInt(1, list.size)
+                  // The moved cell keeps its id and the same state cell.
+                  list.toMutableList().also { it.add(0, it.removeAt(i)) }
+                }
+              }
+            }
+            Spacer(Modifier.height(8.dp))
             cellList()
           },
           itemTitle = { id, stateCell ->
